An audit policy's selectors can only be replaced wholesale as a raw byte blob, and that path is fragile. A malformed piece such as "body" or an empty piece between two separators fails deep in the selector constructor with an unexplained runtime error. By then the policy is half-updated: the new bytes are stored and the parsed list is partly filled. Bad selectors should be refused with a message that names the offending piece and its position, and the policy should stay untouched. Callers should also be able to add or remove one selector by its type:path text without rebuilding the blob by hand.

Today setAuditSelectors does everything in place. It assigns the incoming bytes to auditSelectors first. If they are null or decode to an empty string, it sets auditSelectorsList to null and returns. Otherwise it splits the text on the escaped '|', allocates a new AuditSelector array, stores it straight into auditSelectorsList, and fills that array one piece at a time in a loop. The comment inside the loop already says what goes wrong: a piece without ':' makes the AuditSelector constructor fail on parts[1]. That failure is probably an ArrayIndexOutOfBoundsException. It is not an SMAPException, even though the method declares one.

The ordering is the real weakness. When the constructor fails on the second piece, the bytes field already holds the bad blob. auditSelectorsList already points at the new array, whose first slot is filled and whose second slot is null. The object is left in a state no caller asked for. A later persist writes the bad blob, and a later getSelectorsList hands out an array with a null hole in it. The exception message also says nothing useful about which selector was wrong.

Take "head:a/b|body:c" as an example. Both today and afterwards it splits into two pieces, and both become selectors. Now take "head:a/b|body". Today the bytes are stored and the list becomes a two-slot array holding one selector and one null, and then an index error escapes. With the new lines the same input throws an IllegalArgumentException whose message is Malformed audit selector at position 1: "body" (expected type:path). The failing exception is kept as its cause, and neither auditSelectors nor auditSelectorsList changes. "a:b||c:d" behaves the same way. Its middle empty piece is reported at position 1 instead of failing without explanation.

The fix is to parse every piece into a local array before touching any field, and to assign the bytes and the parsed array together only once all pieces succeed. I split the work into two private static helpers. splitSelectors turns a blob into pieces. parseSelectors turns pieces into AuditSelector objects. splitSelectors keeps the exact rules the current code uses: a literal '|' separator, split dropping trailing empty pieces so "head:a|" still yields one piece, and the default-charset new String(...) decode. It adds one thing the old code handled with its own early check: a null or empty blob gives zero pieces, because "".split would otherwise return one empty piece. Keeping the decode as it is matters, because the blob is a stored column and existing rows must read back the same.

For validation I considered copying the constructor's rule into a check of my own, something like "must contain a ':' followed by more text". I do not want to guess at exactly how AuditSelector splits its input. The comment only tells me that a missing ':' ends in a failure on parts[1]. The honest check is to let the constructor decide. parseSelectors calls it inside a try, catches RuntimeException, and rethrows an IllegalArgumentException carrying the position, the piece text and the original cause. parseSelectors also declares SMAPException, in case the constructor throws that checked exception. Declaring it is harmless if it does not, since the existing setter already declares it anyway.

The null-or-empty branch of setAuditSelectors keeps its meaning. It still stores what it was given, so null stays null and an empty array stays an empty array, and it still clears the list. Only the order changes, and that has no visible effect there.

The second half of the request is editing single selectors. I add two public methods, addAuditSelector and removeAuditSelector. Both work on the textual pieces and rebuild the blob with a small joinSelectors helper. That helper puts '|' between pieces and encodes with getBytes(), the same default charset the decode uses, so a blob round-trips unchanged. Both methods end by calling setAuditSelectors. The parsed list and the bytes then go through the one validated path and cannot drift apart. Neither method name starts with get, and the helpers are static. Since the mapping annotations sit on getters, the persistence provider should not treat any of them as properties.

addAuditSelector needs care with two inputs. Text containing '|' would be stored as more than one selector, so I refuse it, and null with it, before doing anything. An empty string is more subtle. Appended to "head:a" it would join to "head:a|", and split would drop the trailing empty piece, so the add would silently do nothing. Appended to an empty policy it would join to "" and clear the selectors. To avoid both surprises, addAuditSelector runs the single selector through parseSelectors on its own first. An empty or colon-less selector is then rejected with the same position-and-text message, position 0, before the blob is rebuilt. Take a policy holding "head:a|" as an example. Adding "body:c" splits the current blob into the single piece "head:a", appends the new one, and stores "head:a|body:c". The stray trailing separator is normalised away as a side effect, and it carried no selector anyway.

removeAuditSelector removes every piece whose text equals the argument exactly, with no trimming, and returns whether anything was removed. If nothing matched, including when the argument is null, it returns false and leaves the fields alone. It does not rewrite the blob in that case. When the last selector goes, joinSelectors returns null for zero pieces, so the policy ends up as setAuditSelectors(null) would leave it: null bytes and a null list. I prefer that to an empty byte array, because it matches the existing "no selectors" state that the getters already report.

There is one caller-visible change in loading as well. When the provider fills an entity whose stored blob holds a malformed piece, it fails today with the index error. Now it fails with the IllegalArgumentException and its clearer message. Either way the load fails, and the provider probably wraps both the same way. Rows that load today load exactly as before, because the split rules and the decode are unchanged.

The callers I know of only construct the entity, through the DAO and dummy factories, and register the class with the Hibernate configuration. None of that touches these methods, so nothing there needs to change. getAuditSelectors and getSelectorsList keep returning the same fields. The comments need updating to match. The class header should mention that selectors are checked before storing and can be added or removed one at a time. The loop comment about parts[1] no longer describes the behaviour, so it moves into the helper's documentation as the expected type:path form. I also document auditSelectorsList, since the guarantee that it always matches the stored bytes is now worth stating.

A test should pin down several cases. A valid two-piece blob yields two selectors. "head:a|" yields one. After a malformed blob such as "head:a/b|body" is rejected, the previous bytes and list are both still in place, and the message names position 1 and "body". Adding to an empty policy, and to one holding "head:a|", gives the expected blobs. Adding "", "x" or "a:b|c:d" is refused and changes nothing. Removing an absent selector returns false. Removing the last one leaves both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Persists an audit policy as a JPA entity whose mapping annotations sit on the getters, so the
  * provider reads and fills it through the accessors. setExpression stores the expression text and
- * parses it into a tuple at once. setAuditSelectors stores the selectors as a byte blob and splits
- * them into AuditSelector objects. Because loading also goes through these setters, the transient
+ * parses it into a tuple at once. setAuditSelectors checks every selector, then stores them as a
+ * byte blob together with the parsed AuditSelector objects; single selectors can also be added or
+ * removed by their type:path text. Because loading also goes through these setters, the transient
  * tuple and selector list are rebuilt on every load, and the version property gives optimistic
  * locking.
  */
@@ -37,6 +38,10 @@
 	private String expression;
 	private Calendar creationDate;
 	private byte[] auditSelectors;
+	/**
+	 * Parsed form of auditSelectors, null when there are none; it always matches the stored bytes
+	 * because setAuditSelectors changes both only after every piece parses.
+	 */
 	private AuditSelector[] auditSelectorsList;
 	/**
 	 * Derived from expression by setExpression and exposed only through the transient
@@ -107,21 +112,17 @@
 
 	@Override
 	public void setAuditSelectors(byte[] auditSelectors) throws SMAPException {
-		this.auditSelectors = auditSelectors;
 		// Null or empty input clears the parsed list and returns.
 		if(auditSelectors == null || new String(auditSelectors).length() == 0){
+			this.auditSelectors = auditSelectors;
 			this.auditSelectorsList = null;
 			return;
 		}
-		// The regex escape makes '|' a literal separator, so "head:a/b|body:c" gives two
-		// selectors; split drops trailing empty pieces, so "head:a|" gives one.
-		String[] sList = new String(this.auditSelectors).split("\\|");
-		this.auditSelectorsList = new AuditSelector[sList.length];
-		for(int i = 0; i < sList.length; i++){
-    			// Each piece must have the form type:path, because a piece without ':' makes the
-    			// AuditSelector constructor fail on parts[1].
-    			this.auditSelectorsList[i] = new AuditSelector(sList[i]);
-		}
+		// Every piece is parsed before any field changes, so a malformed piece leaves both the
+		// stored bytes and the parsed list as they were.
+		AuditSelector[] parsed = parseSelectors(splitSelectors(auditSelectors));
+		this.auditSelectors = auditSelectors;
+		this.auditSelectorsList = parsed;
 	}
 
 	@Override
@@ -143,6 +144,46 @@
 	@Transient
 	public AuditSelector[] getSelectorsList(){
 		return this.auditSelectorsList;
+	}
+
+	/**
+	 * Appends one selector in type:path form to the stored selectors. The selector is checked
+	 * before anything changes; text holding the '|' separator is refused because it would be
+	 * stored as more than one selector.
+	 */
+	public void addAuditSelector(String selector) throws SMAPException {
+		if(selector == null || selector.indexOf('|') >= 0){
+			throw new IllegalArgumentException("Audit selector must be a single type:path piece: " + selector);
+		}
+		parseSelectors(new String[] { selector });
+		String[] current = splitSelectors(this.auditSelectors);
+		String[] pieces = new String[current.length + 1];
+		System.arraycopy(current, 0, pieces, 0, current.length);
+		pieces[current.length] = selector;
+		this.setAuditSelectors(joinSelectors(pieces));
+	}
+
+	/**
+	 * Removes every stored selector whose text equals the given type:path piece and reports
+	 * whether any was removed. Removing the last selector leaves the policy without selectors,
+	 * as setAuditSelectors(null) does.
+	 */
+	public boolean removeAuditSelector(String selector) throws SMAPException {
+		String[] current = splitSelectors(this.auditSelectors);
+		String[] kept = new String[current.length];
+		int count = 0;
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(selector)){
+				kept[count++] = current[i];
+			}
+		}
+		if(count == current.length){
+			return false;
+		}
+		String[] remaining = new String[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		this.setAuditSelectors(joinSelectors(remaining));
+		return true;
 	}
 
     @OneToOne(cascade=CascadeType.REFRESH)
@@ -167,5 +208,55 @@
 		// with ClassCastException.
 		this.setDomain((DomainDesc)idomaindesc);
 	}
+
+	/**
+	 * Splits stored selector text on the '|' separator. The regex escape makes '|' a literal
+	 * separator, so "head:a/b|body:c" gives two pieces; split drops trailing empty pieces, so
+	 * "head:a|" gives one. Null or empty input gives no pieces.
+	 */
+	private static String[] splitSelectors(byte[] selectors){
+		if(selectors == null){
+			return new String[0];
+		}
+		String text = new String(selectors);
+		if(text.length() == 0){
+			return new String[0];
+		}
+		return text.split("\\|");
+	}
+
+	/**
+	 * Turns each piece into an AuditSelector. Each piece must have the form type:path; a piece
+	 * the AuditSelector constructor rejects is reported with its position and text.
+	 */
+	private static AuditSelector[] parseSelectors(String[] pieces) throws SMAPException {
+		AuditSelector[] parsed = new AuditSelector[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			try{
+				parsed[i] = new AuditSelector(pieces[i]);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("Malformed audit selector at position " + i
+						+ ": \"" + pieces[i] + "\" (expected type:path)", e);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Joins pieces with the '|' separator into the stored byte form; no pieces give null.
+	 */
+	private static byte[] joinSelectors(String[] pieces){
+		if(pieces.length == 0){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < pieces.length; i++){
+			if(i > 0){
+				text.append('|');
+			}
+			text.append(pieces[i]);
+		}
+		return text.toString().getBytes();
+	}
 	
 }
